When the share card is shown below an anchor on API 24 and later, its height is the display height minus the anchor's visible bottom, with no check on the result. An anchor at or past the bottom edge, or one with no visible part, gives a meaningless height, and the vertical offset is ignored. The reduced height also survives into a later centred show.

The card should end at the display bottom with the offset counted, appear centred at full height when there is no room or no visible anchor, and always be full height when centred.

Both showAsDropDown overloads do the same thing from API 24 on. They read the anchor's global visible rectangle, subtract rect.bottom from displayMetrics.heightPixels, and pass the result straight to setHeight. That works for an anchor near the top of the screen, such as a title bar. Nothing checks that the anchor is visible, that the difference is positive, or that the popup really starts at rect.bottom.

The sign matters because window heights give meaning to some negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 2000 px display, an anchor whose visible bottom is at 2000 gives a height of 0, so there is no card to see. A bottom at 2001 gives -1, which turns into full height by accident, and a bottom at 2120 gives -120, which is neither a size nor a constant. A bottom beyond heightPixels is possible because that metric can leave out system bar areas that the window itself covers.

The return value of getGlobalVisibleRect is also dropped. It is false when no part of the anchor is visible, for example when the anchor has zero size or is scrolled out of its parent. For a zero-size anchor the rectangle stays at its initial zeros, so the present code computes the whole display height and still positions the popup under something the user cannot see. In the scrolled-out case the rectangle should not be trusted at all.

The three-argument overload has a further gap: its own KDoc says that yoff is passed on but not subtracted. With the anchor's bottom at 300 on a 2000 px display and a yoff of 100, the height is 1700 while the popup is asked to start at 400, so the two add up to 2100. The card is 100 px too tall for the place it was given, and the framework then has to let it run over the edge or move it. Counting yoff gives 1600, which ends exactly at the bottom.

I want one private calculation, getDropDownHeight, which takes the anchor and yoff. It returns 0 when getGlobalVisibleRect is false, and otherwise heightPixels minus the top of the popup. That top is rect.bottom + yoff, held at 0 or more. The lower bound is for large negative offsets: with a bottom at 300 and a yoff of -500, the plain formula would give 2200 on a 2000 px display, while the bounded one gives 2000. A modest negative offset such as -50 gives 1750, so the card still reaches the bottom instead of stopping 50 px short of it.

When the result is 0 or less, I show the card centred through the existing showAtLocation(). Clamping the height to some minimum would avoid the bad number, but it would still leave a strip that nobody can read or share from. Returning silently would make a tap appear to do nothing. The card is designed to fill the screen, so the centred form is the natural substitute, and xoff and yoff have no meaning there. I do not set a threshold for small positive heights, because any such number would be a guess about the layout.

That fallback exposes a related fault in showAtLocation(). It only calls the framework method with Gravity.CENTER and leaves the height alone, so if the same instance was shown below an anchor earlier, the 1700 from that call is still in force and the centred card comes up short. Setting the height to MATCH_PARENT there first fixes both the direct call and the fallback. A centred show on a fresh popup gets the same value that the old comment says init assigns, so it does not change.

The one-argument overload can simply call the three-argument one with two zeros. The framework's own one-argument method does exactly that, so today the height is computed twice on that path. Delegating keeps the visibility check and the fallback in one place. The API 24 condition stays where it is, and older versions still go straight to the framework call without a new height. The comments on these methods and the file header need to describe the new behaviour, since the remark about yoff would otherwise be false.

For callers, ClockInSGJAct and GallerySGJAct both construct PopShareImgDialog3, and no signature changes for them. Whether either of them shows it below an anchor still has to be checked. If one does, a zero offset with a visible anchor and room below it gives the same height as before. An activity that anchors to a zero-height view would notice the difference, because the card then appears centred.

A test should pin down the heights on a 2000 px display: 1700 for a bottom at 300 with no offset, 1600 with a yoff of 100, and 2000 with a yoff of -500. It should also check that a bottom at 2000, a bottom at 2001 and an invisible anchor all lead to the centred card with MATCH_PARENT. A last case shows the popup below an anchor, dismisses it, calls showAtLocation() and expects MATCH_PARENT again. These cases need API 24 or later, since the calculation does not run below that.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, fills it through setDataInfo and wires the three share buttons.
  * Each button first passes isHavePermission and only then calls savePhoto, which saves a PNG and
  * hands its path to that button's action. Callers show it centred with showAtLocation() or below
- * an anchor with showAsDropDown.
+ * an anchor with showAsDropDown, which falls back to the centred form when the anchor is not
+ * visible or leaves no room below it.
  */
 package com.lanretro.mvvm.dialog
 
@@ -181,6 +182,21 @@
 
 
     /**
+     * Returns the height in px from the top of a drop-down placed yoff below the anchor to the
+     * bottom of the display. The result is 0 when no part of the anchor is visible, and 0 or less
+     * when the drop-down would start at or past the bottom.
+     */
+    private fun getDropDownHeight(anchor: View, yoff: Int): Int {
+        val rect = Rect()
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return 0
+        }
+        // A large negative yoff must not make the popup taller than the display.
+        val top = (rect.bottom + yoff).coerceAtLeast(0)
+        return anchor.resources.displayMetrics.heightPixels - top
+    }
+
+    /**
      * Three grid columns. The count is spread over three digit views: below 10 it is padded with
      * two zeros (7 gives 0, 0, 7), and 100 or more is always shown as 1, 0, 0.
      */
@@ -211,32 +227,37 @@
     }
 
 
+    /**
+     * Shows the card centred at full height. The height is set again here because an earlier
+     * showAsDropDown may have reduced it to the space below its anchor.
+     */
     fun showAtLocation(){
+        this.height = ViewGroup.LayoutParams.MATCH_PARENT
         showAtLocation(mMenuView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Same as the three-argument overload with both offsets at 0.
+     */
     override fun showAsDropDown(anchor: View) {
-        // From API 24 the height becomes the space below the anchor and replaces the MATCH_PARENT
-        // set in init; a 2000 px display with the anchor's visible bottom at 300 px gives 1700.
-        // Older versions keep the previous height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            val h: Int = anchor.resources.displayMetrics.heightPixels - rect.bottom
-            setHeight(h)
-        }
-        super.showAsDropDown(anchor)
-    }
-
-    /**
-     * Same height adjustment as the one-argument overload; yoff is passed on but not subtracted
-     * from the computed height.
+        showAsDropDown(anchor, 0, 0)
+    }
+
+    /**
+     * From API 24 the height becomes the space left below the anchor after yoff; a 2000 px display
+     * with the anchor's visible bottom at 300 px and a yoff of 100 gives 1600. Without any such
+     * space the card is shown centred instead, and xoff and yoff are ignored. Older versions keep
+     * the previous height.
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            val h: Int = anchor.resources.displayMetrics.heightPixels - rect.bottom
+            val h: Int = getDropDownHeight(anchor, yoff)
+            if (h <= 0) {
+                // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so a height without
+                // room must never reach setHeight.
+                showAtLocation()
+                return
+            }
             setHeight(h)
         }
         super.showAsDropDown(anchor, xoff, yoff)
